When the bound layout lacks several required views, the exception names only the first missing one. Fixing a broken item layout then takes one failed bind per missing view. The error should list every missing view in lookup order. The message for a single missing view should stay exactly as it is.

Today bind runs its six findViewById lookups inside the labelled missingId block. Each lookup stores its resource id in id first. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. A lookup that fails stops all the later checks, so any other missing views go unreported. The comment already admits that when both iv_image and tv_view are absent, only iv_image is named.

I want to keep the labelled block and its early exit as they are, so the success path does the same work as before. The extra cost only falls on the failure path, which is about to throw anyway. After the break, id holds the first missing view. Every id checked before it must have been found, so I seed the list with id's resource name. Then I repeat the lookup for the six required ids, skipping id itself, and append the name of each one that is still null. That keeps the names in lookup order without reworking the six if statements. It would also work to collect failures inside the block instead of breaking, but that means editing every lookup and carrying six nullable locals to the constructor. Redoing the lookups after the break is the smaller and safer change.

If exactly one view is missing, the message stays "Missing required view with ID: " plus its name, so anything that matches on today's text still works. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", ". Take a root missing iv_image and tv_view. Today the exception carries only iv_image's resource name. After the change it carries iv_image's name, then ", ", then tv_view's name. A root missing only tv_title gives the same message as today. The exception type does not change. A root that is not a CardView still throws ClassCastException before any lookup runs.

The header comment and the comment on the labelled block both describe "first one only" behaviour, so I am correcting both. A test should check that the single-missing message is unchanged and that a layout with two or three views removed lists them all in lookup order with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the bbs_new_fragment_listitem_layout tree, whose root is a CardView, to three image views
  * and three text views. bind takes the root itself as the card view. It then looks up the six
- * children in a fixed order and throws with the name of the first one not found. The inflate
+ * children in a fixed order and throws naming every one not found, in that order. The inflate
  * overloads create the tree and defer to bind.
  */
 package com.solletia.bbs.databinding;
@@ -88,8 +88,9 @@
   public static BbsNewFragmentListitemLayoutBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by resource name.
     int id;
-    // A failed lookup breaks out of this block with id naming that view. If iv_image and tv_view
-    // are both missing, the message names iv_image because it is checked earlier.
+    // A failed lookup breaks out of this block with id naming that view, the first missing one in
+    // lookup order. If iv_image and tv_view are both missing, the message names iv_image first
+    // and then tv_view.
     missingId: {
       // The card view is taken from the root by cast, not by id, so no lookup can fail for it and
       // id stays unset until the first real lookup. A root that is not a CardView throws
@@ -135,7 +136,22 @@
       return new BbsNewFragmentListitemLayoutBinding((CardView) rootView, cvCardView, ivIcon,
           ivImage, ivMugshot, tvTitle, tvUsername, tvView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. The other lookups are repeated so that every missing view
+    // is reported, not just the first, and a broken layout can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.iv_icon, R.id.iv_image, R.id.iv_mugshot, R.id.tv_title,
+        R.id.tv_username, R.id.tv_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
